The session-alarm test only ever creates one trip request on the backend. Because of that, it cannot tell whether the receiver cancels the request saved as the app's live request or just some request. A receiver that picked the newest request, or closed everything open, would pass just as well.

I want a second case with two open requests, where only one is saved as live. It should confirm that the alarm closes exactly that request, leaves the other open, and still posts the expiry notification.

Both cases should share one way of creating, saving, arming and polling.

The test today does everything inline. It posts one trip request to `cabs/triprequest.php` and reads `requestid` and `sessionduration` from the reply. It stores a `LiveLocationSharingData` through `Preferences.saveTaxiLiveCustomerDetails` and arms an exact RTC alarm with request code 1001 aimed at `AlarmReceiver`. It fires that alarm with `Alarms.fireNext`. It then polls `getnearbydriver.php` until the request's `error` field stops being "ok", and finally inspects notification 10 and its content intent.

The comment in that test already states the intent. The request id reaches the app only through the saved live details, so the receiver must take it from there.

The weakness is that the backend holds exactly one request during the test. The check "the request no longer reports ok" is therefore equally satisfied by several kinds of receiver:
- one that reads the saved id, which is the intended one;
- one that cancels whatever request the backend or app considers most recent;
- one that closes every open session.

The test pins down that something was cancelled, not which request was. That is the actual job of the alarm: end this user's live session and nothing else.

The fix is a second test with two open requests at once, only one of them saved as live. The saved one must stop reporting "ok" after the alarm fires, and the unsaved one must still report "ok".

Order matters here. I create the saved request first and the unsaved one second. A receiver that grabbed the newest request would then close the wrong one, and the saved request would keep reporting "ok".

For example, suppose the backend hands out ids A then B. A is saved as live and B is not. Under the present single-request setup only A exists, so any of the three receiver behaviours ends with A not ok and the test passes. Under the new case, a correct receiver leaves A not ok and B ok, so both assertions hold. A "newest request" receiver leaves A ok, so `Alarms.await` probably gives up and returns false. A "close all" receiver fails the check that B is still open.

I also assert that the two ids differ before firing. If the backend ever reused an id, the "left alone" check would be meaningless, and I would rather see that failure directly.

Writing the second case inline would duplicate the whole setup: the coordinates payload, the `LiveLocationSharingData` construction, the `setExact` call and the try/catch around the polling lambda. So I pull those into four small private helpers and have both tests use them:
- `postTripRequest` returns the backend reply.
- `saveAsLive` stores the reply as the app's live request.
- `armSessionAlarm` arms the alarm as the map screen does.
- `reportsOk` asks `getnearbydriver.php` about one id and turns a failed call into an `AssertionError`, exactly as the lambda does now.

Keeping the wrapping inside `reportsOk` means the `await` lambda becomes a plain `() -> !reportsOk(requestId)` with no checked exception to handle. It also lets me call the same helper directly for the unsaved request.

I considered a parameterised runner instead of a second method. The two cases assert different things, though: notification contents in one, the untouched sibling request in the other. Two named tests read more clearly.

The first test keeps every check it has today: the await on the saved request, notification 10 being present, the tap target being `TaxiFinderActivity`, `paramName` "call_ride" and `action` "live_expired". The request code, flags, trigger time and payload move into helpers unchanged. The only value I alter is the customer display name stored in the live details, which now reads "Rider". No assertion depends on it.

In the new test I assert that notification 10 exists. The user is still told their session ended when other requests are open. I do not repeat the intent checks, since the first test covers them.

Edge cases come next. `freshProcess` runs before and after each method, so the second test starts from a clean process. `Alarms.start()` is probably safe to call once per test, since its comment says it initialises Firebase once. Only the saved request gets an alarm, so `fireNext` fires exactly that one. The unsaved request never had an alarm armed, so nothing else can legitimately close it during the test.

One limitation remains. I check the unsaved request once, right after the saved one is seen as closed. If the receiver cancelled things in a later posted task, that could race. `await` idles the main looper while polling, so work posted there should have run by then. That is the best this setup can pin down without an arbitrary sleep.

Finally, the header comment describes one request and one flow, so I extend it to mention the two-request case.

@@ -2,10 +2,13 @@
  * Creates a live trip request on the test backend, saves it as the app's live request, arms the
  * session alarm as the map screen does, and fires it. The test then polls the backend until the
  * request no longer reports "ok", and checks the expiry notification and where its tap leads.
+ * A second case keeps another request open beside the live one and checks that the alarm closes
+ * only the saved live request.
  */
 package com.belrarix.nammaoorutaxicustomer.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +49,12 @@
     public void expiredSessionIsCancelledOnTheServerAndNotified() throws Exception {
         // Starts the backend, initialises Firebase once and lists the app as a cached process.
         Application app = Alarms.start();
-        JSONObject live = Alarms.post("cabs/triprequest.php", new JSONObject()
-                .put("pickuplat", "11.0168").put("pickuplon", "76.9558").put("droplat", "11.0300").put("droplon", "77.0000"));
+        JSONObject live = postTripRequest();
         // The request id reaches the app only through the saved live details, so the receiver must
         // take it from there for the server check to pass.
         String requestId = live.getString("requestid");
-        Preferences.saveTaxiLiveCustomerDetails(app, new LiveLocationSharingData(new LngLat(76.9558, 11.0168),
-                new LngLat(77.0, 11.03), "Gandhipuram", "Peelamedu", live.getInt("sessionduration"), "Kavya",
-                "9876543210", System.currentTimeMillis(), requestId));
-        // as the map screen arms it (alarm_representaion)
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).setExact(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + live.getInt("sessionduration") * 60_000L, PendingIntent.getBroadcast(app, 1001,
-                        new Intent(app, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        saveAsLive(app, live);
+        armSessionAlarm(app, live);
 
         // fireNext fires the earliest alarm whatever its trigger time, so the sessionduration
         // minutes (times 60 000 ms) never have to pass.
@@ -65,15 +62,7 @@
 
         // await idles the main looper between checks, so work the receiver posts there can run
         // while getnearbydriver is asked about the request until its error field stops being "ok".
-        assertTrue("deletesession reached the server", Alarms.await(() -> {
-            try {
-                return !"ok".equals(Alarms.post("getnearbydriver.php", new JSONObject().put("requestid", requestId)).getString("error"));
-            } catch (Exception e) {
-                // A BooleanSupplier cannot throw checked exceptions, so a failed call becomes an
-                // AssertionError that ends the test.
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue("deletesession reached the server", Alarms.await(() -> !reportsOk(requestId)));
         // The expiry notification is expected under id 10; its tap opens TaxiFinderActivity with
         // action live_expired.
         Notification expired = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10);
@@ -83,4 +72,52 @@
         assertEquals("call_ride", tap.getStringExtra("paramName"));
         assertEquals("live_expired", tap.getStringExtra("action"));
     }
+
+    @Test
+    public void onlyTheSavedLiveRequestIsCancelled() throws Exception {
+        Application app = Alarms.start();
+        // The live request is created first, so a receiver that took the newest request would
+        // close the other one instead.
+        JSONObject live = postTripRequest();
+        String requestId = live.getString("requestid");
+        String otherId = postTripRequest().getString("requestid");
+        assertFalse("two distinct requests", otherId.equals(requestId));
+        saveAsLive(app, live);
+        armSessionAlarm(app, live);
+
+        Alarms.fireNext(app);
+
+        assertTrue("deletesession reached the server", Alarms.await(() -> !reportsOk(requestId)));
+        assertTrue("the unsaved request is left open", reportsOk(otherId));
+        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10));
+    }
+
+    private static JSONObject postTripRequest() throws Exception {
+        return Alarms.post("cabs/triprequest.php", new JSONObject()
+                .put("pickuplat", "11.0168").put("pickuplon", "76.9558").put("droplat", "11.0300").put("droplon", "77.0000"));
+    }
+
+    private static void saveAsLive(Application app, JSONObject live) throws Exception {
+        Preferences.saveTaxiLiveCustomerDetails(app, new LiveLocationSharingData(new LngLat(76.9558, 11.0168),
+                new LngLat(77.0, 11.03), "Gandhipuram", "Peelamedu", live.getInt("sessionduration"), "Rider",
+                "9876543210", System.currentTimeMillis(), live.getString("requestid")));
+    }
+
+    /** Arms the session alarm as the map screen does (alarm_representaion). */
+    private static void armSessionAlarm(Application app, JSONObject live) throws Exception {
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).setExact(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + live.getInt("sessionduration") * 60_000L, PendingIntent.getBroadcast(app, 1001,
+                        new Intent(app, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /** True while getnearbydriver still reports "ok" in the error field for the request. */
+    private static boolean reportsOk(String requestId) {
+        try {
+            return "ok".equals(Alarms.post("getnearbydriver.php", new JSONObject().put("requestid", requestId)).getString("error"));
+        } catch (Exception e) {
+            // A BooleanSupplier cannot throw checked exceptions, so a failed call becomes an
+            // AssertionError that ends the test.
+            throw new AssertionError(e);
+        }
+    }
 }
